When a reply starts or stops playing in the chat list, its whole row is rebuilt: the Markdown is parsed and laid out again and the row can flicker, although only the play and stop buttons differ. With long replies this is wasted work on every tap. A playing change should update just the buttons, whether it arrives through a new list or through setItemPlaying or updateItemPlayState. If text and playing state change together, both should update in place. Message text altered on the item itself must still appear on such a refresh, and button taps must always report the row's latest item.

The diff callback knows two outcomes for a changed row. If the message differs and the playing flag does not, it returns PAYLOAD_TEXT_ONLY; in every other case it returns null. Null means a full bind, so a flip of the playing flag with identical text takes the most expensive route, even though it is the smallest visible change a row can have.

setItemPlaying and updateItemPlayState end the same way: both call notifyItemChanged(pos) with no payload. The first writes the flag into the item beforehand, the second only asks the row to show what the item already holds. Either way bindAiItem sets the avatar, runs setMarkdown over the entire message, sets two visibilities and attaches two new click listeners. Only the two visibilities are wanted.

There is a visual cost besides the parsing. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading two holders for the same position, whereas a change with a payload reuses the holder in place. So a payload for the playing state removes both the second Markdown pass and the blink around the button just tapped.

Take an AI row with the message "**Hi**" and playing false, and call setItemPlaying with its sid and true. Under the present lines the item becomes playing, the row gets a full bind, "**Hi**" is rendered again to the same bold text, and stopButton becomes visible. Under the new lines the item becomes playing, the row receives PAYLOAD_PLAY_STATE, the text on screen equals the item's text so setMarkdown is not called, and the buttons swap.

The second example goes through the diff. The old item is "Hel" and not playing, the new one is "Hello" and playing. Today neither the text-only condition nor anything else matches, so the result is null and a full bind. I want that case to carry its own payload, PAYLOAD_TEXT_AND_PLAY_STATE, so the row renders "Hello" and shows the stop button without being rebuilt. The text-only case keeps its constant and its meaning.

Adding payloads makes the present bind method unsafe, because it looks only at payloads.get(0). RecyclerView gathers the payloads of several changes that land before one layout pass. If a streamed text change and then a playing change reach the same row in one pass, the list holds text first and play state second, and a check of the first entry would leave the wrong button visible. So the method has to read every entry and add up what needs refreshing. A payload it does not recognise should ask for a full bind wherever it sits in the list; at present an unknown one behind a text-only one is ignored, and a full bind is the safer answer.

There is a trap in updateItemPlayState. Its name speaks of play state, but because it causes a full bind today, it also shows message text that someone has altered on the item object itself. The chat activity calls it with an item's sid, and the voice dialog calls it with sids from observed live data. I have not established whether either of them changes the text in place first, so I should not quietly take that effect away.

The way to keep it is for the holder to remember the message it last rendered. On a play-state refresh I compare renderedMsg with item.getMsg() and render only when they differ. Comparing two strings is negligible beside parsing Markdown, and usually they are equal. A full bind does not use the shortcut: it always renders, which matters for a recycled holder and also if resourceHelper, a public field, is swapped for a differently configured instance between binds.

The simpler alternative is to keep the full bind and skip setMarkdown whenever the text is unchanged. That saves the parsing but not the holder swap, since the notification would still carry no payload. With the cross-fade a different holder may be bound, and its remembered text belongs to some other row, so the comparison would often fail exactly where it should help. Payload plus remembered text covers both costs.

Both kinds of row need the remembered text, and the current partial bind repeats the same setMarkdown call for each holder type. I prefer a small common base, MessageViewHolder, holding the message view and renderedMsg, with UserViewHolder and AiViewHolder extending it. Their names, constructors and binding fields stay as they are, which matters because an activity test reaches through AiViewHolder to binding.playButton. A user row has no buttons, so for it a play-state refresh comes down to the text comparison.

The click handlers need attention too. When getAdapterPosition() returns NO_POSITION they fall back to the item captured at bind time. So far a playing change delivered through a new list made a full bind and with it fresh handlers; once that becomes a partial refresh, the captured item may be an older object with an outdated flag. Keeping boundItem on the AI holder and updating it on partial refreshes as well closes that gap, and also helps rows that only stream text, where the captured item already goes stale.

One consequence is that the ClickAction objects now outlive a playing change instead of being replaced by it. If ClickAction keeps state per instance, for example to ignore rapid repeat taps, that state would carry over from one play to the next. Play and stop have separate instances, so a quick play followed by stop is probably unaffected, but that class should be checked before relying on it.

Rows that are off screen need no special care. RecyclerView drops the payload when no attached holder represents the position, and the row gets a full bind when it next appears. I also leave setItemPlaying notifying even when the flag already has the requested value: a caller may have set it on the item beforehand, and the refresh is now cheap enough that skipping it would gain little and could leave a wrong button on screen.

Tests should pin the visible contract. After setItemPlaying on an attached AI row, the holder and its rendered text object should be the same as before while the two buttons have swapped. A row given a text payload and a play-state payload together should show both changes, in either order, and an unknown payload in the list should produce a full bind. One more case should alter an item's message in place, call updateItemPlayState and expect the new text. For the diff, text only, playing only and both together should each yield their own payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a list of user and AI message rows, with both rendered as Markdown and AI rows
- * getting play and stop buttons. A list diff keyed on each item's sid decides whether a changed
- * row needs a full rebind or only a text refresh. positionMap links sids to list indexes so that
+ * getting play and stop buttons. A list diff keyed on each item's sid decides which parts of a
+ * changed row are refreshed: the message text, the buttons, or both. A change of playing state
+ * leaves text already on screen alone. positionMap links sids to list indexes so that
  * setItemPlaying and updateItemPlayState can find a row without a scan. When the map entry is
  * stale or missing, those methods scan the list instead. Button taps go to the listener held in
  * clickListener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,6 +47,17 @@
      * only the text view is re-rendered.
      */
     public static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+    /**
+     * Payload marking a row whose playing flag changed, so the play and stop buttons switch and
+     * the message is rendered again only if it differs from the text on screen.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
+     * Payload marking a row whose message text and playing flag both changed.
+     */
+    public static final String PAYLOAD_TEXT_AND_PLAY_STATE = "text_and_play_state";
 
 
 
@@ -71,10 +84,14 @@
                 boolean isPlayingSame = oldItem.isPlaying() == newItem.isPlaying();
 
                 // For example, a streamed reply growing from "Hel" to "Hello" with playing
-                // unchanged gets the text-only payload, but a flip of the playing flag returns
-                // null, which leads to a full bind so the buttons update.
+                // unchanged gets the text-only payload, and a flip of the playing flag with the
+                // same text gets the play-state payload.
                 if(!isContentSame && isPlayingSame){// 内容不一样，但播放状态一样，走文本刷新
                     return PAYLOAD_TEXT_ONLY;
+                }else if(isContentSame && !isPlayingSame){// 内容一样，但播放状态不一样，只刷新按钮
+                    return PAYLOAD_PLAY_STATE;
+                }else if(!isContentSame){// 内容和播放状态都不一样
+                    return PAYLOAD_TEXT_AND_PLAY_STATE;
                 }else {
                     return null;
                 }
@@ -90,23 +107,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // Only the first payload is checked. With the text-only payload, just the message view is
-        // re-rendered and the buttons keep the visibility they were last bound with; any other
-        // payload, or none, falls through to a full bind.
-        if (!payloads.isEmpty() && PAYLOAD_TEXT_ONLY.equals(payloads.get(0))) {
-            AIChatListItem item = getItem(position);
-
-            if (holder instanceof AiViewHolder) {
-                resourceHelper.setMarkdown(
-                        ((AiViewHolder) holder).binding.messageText,
-                        item.getMsg());
-            } else if (holder instanceof UserViewHolder) {
-                resourceHelper.setMarkdown(
-                        ((UserViewHolder) holder).binding.messageText,
-                        item.getMsg());
-            }
+        // Changes made before one layout pass arrive together, so every payload is read and the
+        // parts to refresh add up. No payload, or any unknown one, leads to a full bind.
+        boolean fullBind = payloads.isEmpty();
+        boolean refreshText = false;
+        boolean refreshPlayState = false;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT_ONLY.equals(payload)) {
+                refreshText = true;
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                refreshPlayState = true;
+            } else if (PAYLOAD_TEXT_AND_PLAY_STATE.equals(payload)) {
+                refreshText = true;
+                refreshPlayState = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
         } else {
-            onBindViewHolder(holder, position);
+            bindChangedParts((MessageViewHolder) holder, getItem(position), refreshText, refreshPlayState);
         }
     }
 
@@ -165,12 +188,11 @@
         // 设置头像
         binding.avatarView.setImageResource(R.drawable.ai_voice_assistant_avatar);
 
-        // resourceHelper is created in onCreateViewHolder, which runs before any row is bound.
-        resourceHelper.setMarkdown(binding.messageText, item.getMsg());
+        holder.boundItem = item;
+        bindMessage(holder, item);
 
         // 根据播放状态控制按钮显示
-        binding.stopButton.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.playButton.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+        bindPlayState(holder, item);
 
         // 播放按钮点击事件
         binding.playButton.setOnClickListener(new ClickAction() {
@@ -179,9 +201,11 @@
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps, and a null one makes the tap do nothing.
                 if (getClickListener(AIChatListAdapter.this)==null)return;
-                // Passes the row's current item, or the bound item while no position is known.
+                // Passes the row's current item, or the item the holder last showed while no
+                // position is known. Partial refreshes keep this handler, so the item is read
+                // from the holder and not captured here.
                 int pos = holder.getAdapterPosition();
-                getClickListener(AIChatListAdapter.this).onPlayClick(pos == RecyclerView.NO_POSITION ? item : getItem(pos));
+                getClickListener(AIChatListAdapter.this).onPlayClick(pos == RecyclerView.NO_POSITION ? holder.boundItem : getItem(pos));
             }
         });
 
@@ -191,7 +215,7 @@
             public void onClick() {
                 if (getClickListener(AIChatListAdapter.this)==null)return;
                 int pos = holder.getAdapterPosition();
-                getClickListener(AIChatListAdapter.this).onStopClick(pos == RecyclerView.NO_POSITION ? item : getItem(pos));
+                getClickListener(AIChatListAdapter.this).onStopClick(pos == RecyclerView.NO_POSITION ? holder.boundItem : getItem(pos));
             }
         });
     }
@@ -202,11 +226,45 @@
      */
     public final void bindUserItem(UserViewHolder holder, AIChatListItem chatListItem) {
 
-        UserItemBinding binding = holder.binding;
-
         // User rows have no buttons, so a full bind only renders the message text.
-        resourceHelper.setMarkdown(binding.messageText, chatListItem.getMsg());
-
+        bindMessage(holder, chatListItem);
+
+    }
+
+    /**
+     * 局部刷新：只更新发生变化的部分
+     */
+    private void bindChangedParts(MessageViewHolder holder, AIChatListItem item, boolean refreshText, boolean refreshPlayState) {
+        // An item's message can be changed in place before a play-state refresh, so the text on
+        // screen is compared with the item even when no text change was announced.
+        if (refreshText || !TextUtils.equals(holder.renderedMsg, item.getMsg())) {
+            bindMessage(holder, item);
+        }
+
+        if (holder instanceof AiViewHolder) {
+            AiViewHolder aiHolder = (AiViewHolder) holder;
+            aiHolder.boundItem = item;
+            if (refreshPlayState) {
+                bindPlayState(aiHolder, item);
+            }
+        }
+    }
+
+    /**
+     * 渲染消息文本，并记录已渲染的内容
+     */
+    private void bindMessage(MessageViewHolder holder, AIChatListItem item) {
+        // resourceHelper is created in onCreateViewHolder, which runs before any row is bound.
+        resourceHelper.setMarkdown(holder.messageText, item.getMsg());
+        holder.renderedMsg = item.getMsg();
+    }
+
+    /**
+     * 根据播放状态切换播放、停止按钮
+     */
+    private void bindPlayState(AiViewHolder holder, AIChatListItem item) {
+        holder.binding.stopButton.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.playButton.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -262,11 +320,11 @@
 
         if (pos != null && pos >= 0 && pos < list.size()) {
             AIChatListItem item = list.get(pos);
-            // The item is changed in place, and notifyItemChanged without a payload leads to a
-            // full bind, so the play and stop buttons switch.
+            // The item is changed in place, and the play-state payload switches the play and stop
+            // buttons without rendering unchanged text again.
             item.setPlaying(isPlaying);
 
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
         }
 
     }
@@ -307,15 +365,32 @@
         }
 
         if (pos != null && pos >= 0 && pos < list.size()) {
-            // No data is changed here; the full rebind just shows the playing flag the item
-            // already holds.
-            notifyItemChanged(pos);
+            // No data is changed here; the refresh shows the playing flag the item already holds,
+            // and its message if that differs from the text on screen.
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
         }
 
     }
 
     // ==================== ViewHolder 类 ====================
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 用户项和AI项共用的 ViewHolder 基类
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageText;
+        /**
+         * Message last rendered into messageText, or null before the first bind.
+         */
+        String renderedMsg;
+
+        MessageViewHolder(@NonNull View itemView, @NonNull TextView messageText) {
+            super(itemView);
+            this.messageText = messageText;
+        }
+    }
+
+    public static class UserViewHolder extends MessageViewHolder {
         /**
          * Generated view binding for a user row; the holder keeps it so each bind reaches views
          * without findViewById.
@@ -323,7 +398,7 @@
         public final UserItemBinding binding;
 
         public UserViewHolder(@NonNull UserItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.messageText);
             this.binding = binding;
         }
     }
@@ -331,12 +406,17 @@
     /**
      * AI项 ViewHolder
      */
-    public static class AiViewHolder extends RecyclerView.ViewHolder {
+    public static class AiViewHolder extends MessageViewHolder {
 
         public final AiItemBinding binding;
+        /**
+         * Item shown by the latest full or partial bind; button taps use it while the row has no
+         * adapter position.
+         */
+        AIChatListItem boundItem;
 
         public AiViewHolder(@NonNull AiItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.messageText);
             this.binding = binding;
         }
     }
